The album list gives each folder a name and a count, but nothing to show as its cover. A picker that wants a thumbnail per album has to run another query per folder just to find one picture to display, although the album query already walks every matching row, newest first, and reads each item's id. Each album row, including the "all" row, should also say which media item is its newest, so it can be used as the cover. When there is no media, the "all" row should clearly have no cover rather than a made-up id.

Right now loadInBackground runs the parent CursorLoader query with PROJECTION, which asks for the file _ID, BUCKET_ID and BUCKET_DISPLAY_NAME. Only the last two are read. The loop keys the names and counts maps by bucket id, bumps the counts and the total, and then builds a MatrixCursor in the COLUMNS layout: the "all" row with id -1 and the total, then one row per folder. The media _ID is fetched on every row and thrown away. So the loader already knows which item comes first in each folder but drops it, and any caller that wants a cover image has to ask the media store again.

ORDER_BY is DATE_MODIFIED descending, and its comment already relies on that: a folder's first row is its newest item. That same first row is the natural cover. The very first row of the whole result is the newest item overall, which suits the "all" album. So the information is there at the exact moment the loop inserts a folder into the maps. I only need to keep it.

My plan is one more computed column, COLUMN_COVER_ID, public like COLUMN_COUNT so callers can look it up by name. I put it at the end of COLUMNS so _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and count keep their positions. The Album entity reads the count through getColumnIndex(AlbumLoader.COLUMN_COUNT), and that is unaffected. The _ID column of the result cannot hold the cover. It holds the synthetic row id (-1 for "all", then 0, 1, …), which the CursorLoader and adapter side probably treat as a stable row id, so that stays as it is.

In the loop I take the index of MediaStore.Files.FileColumns._ID next to the existing column indexes and read the id as a long on each row. A third LinkedHashMap, covers, gets that id inside the existing `!counts.containsKey(bucketId)` branch, where the name is also recorded, so only the folder's first row sets it. A Long allCover starts as null and takes the id of the first row seen. I keep it as a boxed Long rather than a long with a sentinel on purpose. With a null query result or an empty one, the "all" row then holds null in the cover column. MatrixCursor reports that through isNull, and getLong returns 0. A caller can tell "no cover" apart without the loader inventing a value like -1 that looks like an id. Folder rows always get a real id, since a folder only exists once one of its rows has been seen.

I considered storing a content uri string for the cover instead of an id. But the id is what the query returns, and a uri would tie the loader to one way of building it. Callers can append the id to whatever uri they use for the media. A small holder object per folder, instead of three parallel maps, would also work, but the file already uses parallel maps for names and counts. A third map keyed the same way fits that pattern, and the folder-row loop stays a simple lookup by entry.getKey().

Take the existing comment example: rows in folders A, B, A, with media ids 9, 7, 4 in that order (newest first). Today the result is (-1, all, 3), (0, A, 2), (1, B, 1). With the new column it becomes (-1, all, 3, 9), (0, A, 2, 9), (1, B, 1, 7): A's cover is 9, its first and newest row, not 4. When the query returns null, today there is a single row (-1, all, 0). Afterwards it is (-1, all, 0, null).

Several comments have to follow. The class Javadoc should say that rows carry a cover id. The ORDER_BY comment should note that the ordering also picks the cover. The loop comment about the folder's first row should mention the cover. The row-building comment's example and its null-result sentence should show the new value. The COLUMN_COUNT comment about being computed and absent from PROJECTION stays true. The cover comes from _ID but is not a projected column of its own.

A test should pin down three things. With rows A, B, A and decreasing ids, each folder's cover is the id of its first row, and the "all" cover is the first row's id overall. When the query yields no cursor, the single "all" row reports isNull for the cover column. The positions of the existing four columns stay the same, so the count still reads through COLUMN_COUNT as before.

@@ -23,7 +23,7 @@
 /**
  * Loads the albums: the media matching the config's selection, counted by folder (bucket). The
  * first row is the "all" album carrying the total; then each folder, the one with the newest
- * media first.
+ * media first. Every row also carries the id of its newest media item, for use as a cover.
  */
 public class AlbumLoader extends CursorLoader {
 
@@ -32,11 +32,18 @@
      */
     public static final String COLUMN_COUNT = "count";
 
+    /**
+     * The media _ID of the album's newest item. Null only in the "all" row when there is no
+     * media at all.
+     */
+    public static final String COLUMN_COVER_ID = "cover_id";
+
     private static final String[] COLUMNS = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.BUCKET_ID,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-            COLUMN_COUNT};
+            COLUMN_COUNT,
+            COLUMN_COVER_ID};
 
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -45,7 +52,7 @@
 
     /**
      * Newest first makes a folder's first row its newest item, so the insertion order of the maps
-     * puts folders by their newest media.
+     * puts folders by their newest media, and that first row's _ID is the folder's cover.
      */
     private static final String ORDER_BY = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
 
@@ -71,18 +78,28 @@
     public Cursor loadInBackground() {
         Map<String, String> names = new LinkedHashMap<>();
         Map<String, Long> counts = new LinkedHashMap<>();
+        Map<String, Long> covers = new LinkedHashMap<>();
+        // Stays null when the query gives no rows, so the "all" row then has no cover.
+        Long allCover = null;
         long total = 0;
         Cursor media = super.loadInBackground();
         if (media != null) {
             try {
+                int mediaIdColumn = media.getColumnIndex(MediaStore.Files.FileColumns._ID);
                 int idColumn = media.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
                 int nameColumn = media.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
                 while (media.moveToNext()) {
                     String bucketId = media.getString(idColumn);
-                    // The first row of a folder sets its name and a zero count; later rows of that
-                    // folder only add to the count.
+                    long mediaId = media.getLong(mediaIdColumn);
+                    // The first row of the query is the newest media overall.
+                    if (allCover == null) {
+                        allCover = mediaId;
+                    }
+                    // The first row of a folder sets its name, its cover and a zero count; later
+                    // rows of that folder only add to the count.
                     if (!counts.containsKey(bucketId)) {
                         names.put(bucketId, media.getString(nameColumn));
+                        covers.put(bucketId, mediaId);
                         counts.put(bucketId, 0L);
                     }
                     // E.g. rows in folders A, B, A give A=2, B=1 and a total of 3.
@@ -94,15 +111,15 @@
             }
         }
         MatrixCursor albums = new MatrixCursor(COLUMNS);
-        // The "all" row takes id -1 so folder rows can number from 0; with the example above the
-        // rows are (-1, all, 3), (0, A, 2), (1, B, 1). A null query result leaves only this row,
-        // with total 0.
+        // The "all" row takes id -1 so folder rows can number from 0; with the example above and
+        // media ids 9, 7, 4 in that order, the rows are (-1, all, 3, 9), (0, A, 2, 9),
+        // (1, B, 1, 7). A null query result leaves only this row, with total 0 and a null cover.
         albums.addRow(new Object[]{-1L, Album.ALBUM_ID_ALL,
-                MediaLoaderConfig.getInstance().allAlbumName, total});
+                MediaLoaderConfig.getInstance().allAlbumName, total, allCover});
         long rowId = 0;
         for (Map.Entry<String, Long> entry : counts.entrySet()) {
             albums.addRow(new Object[]{rowId++, entry.getKey(), names.get(entry.getKey()),
-                    entry.getValue()});
+                    entry.getValue(), covers.get(entry.getKey())});
         }
         // Watching the same uri the query reads lets a change there reach mAlbumObserver.
         albums.setNotificationUri(getContext().getContentResolver(), AlbumMediaLoader.QUERY_URI);
